When a user taps an option or the cancel row in the bottom select sheet, the caller is told to dismiss at once, so a caller that removes the sheet in that callback makes it vanish instead of sliding away. That looks abrupt. Tapping any row should slide the sheet out first. Only then should the chosen option reach the model, followed by the dismiss callback. Further taps while the sheet is moving must be ignored, and a tapped choice must not be lost if the slide is interrupted. The signature of `BottomSheetCommon` stays unchanged.

Both kinds of row in `BottomSheetCommon` end their click with `onDismissRequest.invoke()`. An option calls `model.handleLoginType` and then dismisses in the same click, and the cancel row only dismisses. The header comment tells the caller to hide the sheet inside that callback, which probably means flipping a flag so that `BottomSheetCommon` leaves the composition. Nothing in these click lambdas asks `modalBottomSheetState` to hide, so the sheet is gone on the next recomposition without any exit animation.

The sheet state already offers the suspending `hide()`, so the missing piece is somewhere to run it before the callback. I could leave this to each caller, but the state is created inside `BottomSheetCommon` and callers have no access to it. Exposing it would widen the signature for something the sheet can do itself. A `LaunchedEffect` in the composable is enough, because it gives me a coroutine tied to the composition. The click only has to record what should happen after the animation.

The next question is when `handleLoginType` should run. Calling it on tap and delaying only the dismiss is tempting, but the handler may well lead to navigation. If that removes the sheet before the effect has started, `onDismissRequest` is never called and the caller's flag may stay set. I therefore defer both calls and keep them back to back in today's order, model first and dismiss second. The visible cost is that the model hears about the choice one exit animation later, and the task asks for exactly that.

I store the pending work as a lambda rather than as the tapped index. The `model` parameter has the default `BottomSelectViewModel()`, so a caller that omits it can get a new instance whenever `BottomSheetCommon` recomposes. Recording the tap is a state write that triggers such a recomposition. An index resolved later against the current `model` could reach an instance the user never tapped on. The lambda captures the `model` belonging to the tapped row, as the present click does. The dismiss callback is different, because there I want the latest one, so I read it through `rememberUpdatedState`.

Take a tap on position 1. Today the click calls `handleLoginType(1)` and `onDismissRequest` immediately, while the sheet is still fully on screen. With the new code the click only fills `pendingAction`; then `hide()` runs, then `handleLoginType(1)`, then `onDismissRequest`. If the user also taps position 0 during the slide, the present lambdas would run `handleLoginType(0)` as well, provided the sheet were still composed. In the new code `pendingAction` is already non-null, so the second tap does nothing and the model receives only 1.

The cancel row goes through the same path with an empty action, so it slides out and then dismisses without touching the model. A position of 2 still matches no branch of the `when`, so the sheet slides away and only the dismiss follows. I leave that mapping alone, because whether the model accepts higher indexes is a separate question. The comment beside it talks about a dismiss below, which would no longer be true, so it needs new wording.

Interruption is the delicate part. `hide()` is cancelled if the user grabs the moving sheet or if the composable leaves the composition halfway through. Placing the action and the dismiss in a `finally` block means both still run, so a tapped choice survives. In the first case the sheet is dismissed from wherever the finger holds it, which I accept because the user has already chosen. In the second case the callback arrives after the sheet is gone, which should be harmless for a caller that only clears a flag.

The sheet can also dismiss itself through a swipe, a scrim tap or the back gesture, and `ModalBottomSheet` reports those through its own `onDismissRequest`. If one of them overlaps with a tapped row, the caller could be told twice. I therefore let the sheet's callback pass only while `pendingAction` is null, because once it is set the effect is responsible for the report. Without a tapped row, those gestures reach the caller directly, as they do now. The header comment also has to describe the new order, since it currently promises the calls straight from the tap.

A Compose UI test with a paused clock should pin this down. After a tap on the second option, neither the model nor the callback has been called; once the clock has advanced past the animation, the model has received 1 and the callback has run exactly once, in that order. Further cases should cover two quick taps on different options, the cancel row leaving the model untouched, and removal of the composable in mid-slide still delivering both calls. A swipe with no row tapped should still dismiss once.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists the options held in a BottomSelectViewModel, followed by a
- * grey divider and a cancel row. Tapping an option passes its list index to model.handleLoginType
- * and then calls onDismissRequest, so the caller must hide the sheet inside that callback. The
- * cancel row only calls onDismissRequest. The sheet is white, with 8 dp rounded top corners and
- * square bottom corners.
+ * grey divider and a cancel row. Tapping a row first slides the sheet out. After that, an option
+ * passes its list index to model.handleLoginType, and every row calls onDismissRequest, so the
+ * caller must remove the sheet inside that callback. Only the first tapped row counts. The sheet
+ * is white, with 8 dp rounded top corners and square bottom corners.
  */
 package com.ixtevex.app.ui
 
@@ -18,7 +18,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,36 @@
     // before it is fully expanded.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
-    ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = modalBottomSheetState,
+    // The rows dismiss after an animation, so the callback of the latest composition is used then.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // What the tapped row still has to do once the sheet has slid out; null until a row is tapped.
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Turns the work of a row into its click lambda. Only the first tap is kept, so a second tap
+    // on the moving sheet can neither change the choice nor dismiss twice.
+    val afterClosing: (() -> Unit) -> (() -> Unit) = remember {
+        { action ->
+            {
+                if (pendingAction == null) {
+                    pendingAction = action
+                }
+            }
+        }
+    }
+    pendingAction?.let { action ->
+        LaunchedEffect(action) {
+            // hide() is cancelled when the user grabs the sheet or the sheet leaves the
+            // composition; the finally block still delivers the choice and the dismiss.
+            try {
+                modalBottomSheetState.hide()
+            } finally {
+                action()
+                currentOnDismissRequest()
+            }
+        }
+    }
+    // Once a row has been tapped, the effect above reports the dismiss, so the sheet must not.
+    ModalBottomSheet(onDismissRequest = { if (pendingAction == null) { onDismissRequest() } },
+        sheetState = modalBottomSheetState,
         shape = shape,
         containerColor = Color.White,
         dragHandle = `ComposableSingletons$LoginTypeSelectBottomDialogKt`.emptyDragHandle
@@ -53,25 +87,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val contents = model.bottomContents
-            // Each option's click lambda is remembered with position, model and onDismissRequest
+            // Each option's click lambda is remembered with position, model and afterClosing
             // as keys, so it is rebuilt only when one of these changes.
             contents.forEachIndexed {position,item ->
-                RegisterTypeItem(title = stringResource(item), onClick = remember(position, model, onDismissRequest) {
-                    {
+                RegisterTypeItem(title = stringResource(item), onClick = remember(position, model, afterClosing) {
+                    afterClosing {
                         val contentPosition = position
 
                         // The index is forwarded unchanged, so position 0 calls handleLoginType(0)
                         // and position 1 calls handleLoginType(1); a position of 2 or more matches
-                        // no branch, and only the dismiss below runs.
+                        // no branch, and the sheet is only dismissed.
                         when(contentPosition){
                             -1 -> { model.handleLoginType(-1)}
                             0 -> {model.handleLoginType(0)}
                             1 -> {
                                 model.handleLoginType(1)}
                         }
-                        // The dismiss runs after handleLoginType, so the model has already
-                        // received the choice when the caller closes the sheet.
-                        onDismissRequest.invoke()
+                        // onDismissRequest is called right after this block, so the model has
+                        // already received the choice when the caller removes the sheet.
                     }
                 })
             }
@@ -82,7 +115,8 @@
                 .fillMaxWidth()
                 .background(color = Color(0xFFF7F7F7)))
             //取消
-            RegisterTypeItem(title = stringResource(R.string.cancel), onClick = remember(onDismissRequest){ { onDismissRequest.invoke() } })
+            // Cancelling has no work of its own; the sheet slides out and is then dismissed.
+            RegisterTypeItem(title = stringResource(R.string.cancel), onClick = remember(afterClosing){ afterClosing { } })
         }
     }
 }
